The overflow button only positions its background's hotspot when it is given a frame. If the background is replaced while the button is already on screen, or the button is laid out before it has an image and receives one later, the background keeps whatever hotspot area it came with until another layout happens. With uneven padding, touch feedback then spreads from a point beside the icon. The hotspot should be centred on the content area as soon as a laid-out button's background or image changes. Placement during layout, and behaviour before the first layout, should stay as they are.

Today the only place that calls setHotspotBounds is setFrame. It reads the image and the background, and when both are present it computes a square from the view's size and padding and hands it to the background. That ties the hotspot to a moment, the arrival of a frame, although the value really belongs to a particular background object. If the object changes and no frame arrives, the new one is never told where its hotspot should be.

That happens in two ways. First, the platform's View asks for a new layout on a background swap only when something about its size or padding demands it, so exchanging two backgrounds of the same minimum size, for instance for a theme or highlight change, can go by without setFrame running. Second, the condition in setFrame skips everything when there is no image. A button laid out with a background but no image gets no hotspot, and supplying the image afterwards helps only if that happens to trigger a layout.

Take a laid-out button 48 wide and 40 high, with left padding 8, right padding 0 and equal top and bottom padding. In setFrame, max is 24, n2 is (48 + 8) / 2 = 28 and n is 20, so the background receives (4, -4, 52, 44), centred at (28, 20). Swap in another background of the same minimum size and, under the present lines, it receives no call at all; a ripple then probably falls back to its own bounds, centred at 24 across instead of 28. With the new lines the replacement gets (4, -4, 52, 44) as soon as it is set.

The second case works out alike. With the same size and padding but no image, setFrame finds drawable null and leaves the background alone. When the image is set later, the present code does nothing of its own. After the change, setting the image runs the same computation and the background gets (4, -4, 52, 44) without waiting for a layout.

I move the computation into one private method, updateHotspotBounds, and call it from setFrame and from overrides of setBackgroundDrawable and setImageDrawable. Those are the right setters to catch: the platform's setBackground and setBackgroundResource both end up in setBackgroundDrawable, and the AppCompat image view sends resource images through setImageDrawable. Calling requestLayout from the setters would also bring setFrame round again, but it would make the whole parent measure and lay out to refresh one rectangle, and the hotspot would stay wrong until that pass.

The setters need a guard that setFrame does not. The superclass constructors can set the background and the image while the view still has no size, and an unguarded call could then hand over an empty square shifted by the padding. Checking isLaidOut avoids that: before the first layout the setters do only what the superclass does, and setFrame supplies the bounds when the layout comes. The same check holds for a detached view, which is laid out again after it is attached. The check belongs in the setters and not in the shared method, because the platform marks a view as laid out only after its first setFrame has returned. The constructor-time calls are also safe because the overrides never touch popup, which is not yet assigned then.

The order inside each override matters. The superclass must run first, so that getBackground and getDrawable return the new objects and any padding the new background brings is already applied. Setting either one to null is covered by the existing condition, which becomes an early return. Changing padding alone needs no override, since the platform requests a layout for it and setFrame recomputes whether or not the frame differs.

The arithmetic stays exactly as it is, so every layout produces the same rectangle as before. While moving it I correct its comment, which claims that the square covers the whole view. That is true with even padding, but in the example above the square starts at 4 and misses the leftmost strip. The class comment must also name the background and the image beside the frame, since it describes when the hotspot is kept centred.

A test should use a background that records its setHotspotBounds calls. After laying out the 48 by 40 button with left padding 8, setting a fresh recording background should give it (4, -4, 52, 44) with no further layout. A second test should lay out without an image, confirm that no call arrives, then set an image and expect the same rectangle. A third should set both before any layout, check that nothing is recorded, and then check that the first layout delivers the bounds.

@@ -1,8 +1,9 @@
 /*
  * An image button that opens the action-menu overflow. A click not already handled by a listener
  * plays the click sound and asks the presenter to show the overflow menu. The button is made
- * clickable, focusable, visible and enabled at construction. Whenever its frame changes, it keeps
- * its background's hotspot centred on the content area.
+ * clickable, focusable, visible and enabled at construction. Whenever its frame changes, or its
+ * background or image is replaced after layout, it keeps its background's hotspot centred on the
+ * content area.
  */
 package unnamed;
 
@@ -41,25 +42,28 @@
         return true;
     }
 
+    // The superclass constructors may call the two setters below before the view has a size. The
+    // first layout then places the hotspot through setFrame.
+    @Override // android.view.View
+    public final void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (isLaidOut()) {
+            updateHotspotBounds();
+        }
+    }
+
+    @Override // android.widget.ImageView
+    public final void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (isLaidOut()) {
+            updateHotspotBounds();
+        }
+    }
+
     @Override // android.view.View
     public final boolean setFrame(int i, int i2, int i3, int i4) {
         boolean frame = super.setFrame(i, i2, i3, i4);
-        Drawable drawable = getDrawable();
-        Drawable background = getBackground();
-        if (!(drawable == null || background == null)) {
-            int width = getWidth();
-            int height = getHeight();
-            // The half-size is half the larger side, so the hotspot square covers the whole view.
-            // For example, a 48 by 40 view with equal padding gets a half-size of 24 centred at
-            // (24, 20).
-            int max = Math.max(width, height) / 2;
-            // Padding differences shift the centre by half their value, so left padding 8 and
-            // right padding 0 move it 4 pixels right.
-            int paddingLeft = getPaddingLeft() - getPaddingRight();
-            int n = (height + (getPaddingTop() - getPaddingBottom())) / 2;
-            int n2 = (width + paddingLeft) / 2;
-            background.setHotspotBounds(n2 - max, n - max, n2 + max, n + max);
-        }
+        updateHotspotBounds();
         return frame;
     }
 
@@ -74,4 +78,22 @@
         AccessibilityUtils.setTooltip(this, getContentDescription());
         setOnTouchListener(new TouchListener(this, this, 1));
     }
+
+    private void updateHotspotBounds() {
+        Drawable background = getBackground();
+        if (getDrawable() == null || background == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // The half-size is half the larger side, so with even padding the hotspot square covers
+        // the whole view. For example, a 48 by 40 view then gets a half-size of 24 centred at
+        // (24, 20).
+        int max = Math.max(width, height) / 2;
+        // Padding differences shift the centre by half their value, so left padding 8 and right
+        // padding 0 move it 4 pixels right.
+        int n = (height + (getPaddingTop() - getPaddingBottom())) / 2;
+        int n2 = (width + (getPaddingLeft() - getPaddingRight())) / 2;
+        background.setHotspotBounds(n2 - max, n - max, n2 + max, n + max);
+    }
 }
